The "your news" tab spreads its box cell ids around as bare numbers: the build code lists them one by one, and the two adapter callbacks test 504, 509 and 511 again on their own. The rule "this row is a box for this exact folder" is written twice with different id lists. Every row removal or insertion repeats the same pair: change the list, then notify the adapter at that position. The box ids should be defined once, and rows should be changed in step with the adapter in one way only. What the list shows and what the adapter is told must not change.

The fragment keeps one list of special articles, `rows`, and each row differs from the others mainly by its cell id. `buildRows` writes out the ids inline, nine calls in all: 501 and 502 for every reader, 503 for a signed-in reader, one 504 per followed folder, then 505 and 506, and last 510, 508 and 512 for every reader. `setBoxLittleAttention` compares against 504 and 509, `setDataRemoveBox` against 511 and 504, and `indexOf` is fed 509. Nothing ties these numbers together. To learn which boxes carry a folder, I have to compare two loop conditions in two methods.

The callbacks also repeat their mechanics. Each removal is `rows.remove(i)` followed at once by `adapter.notifyItemRemoved(i)`, and the one insertion is `rows.add(index, row(509))` followed by `adapter.notifyItemInserted(index)`. The class comment says list and adapter stay in step because both are told the same position. At present that holds only because every site writes both calls in the right order. The match test is a third copy of the same idea: compare `cellTag.id` against one or two ids, then compare `category` by reference.

I want the ids in one place, named by the part they play in this fragment. Only a few have a meaning that the code itself shows. 504 is the box carrying a followed folder, since `buildRows` sets its `category`. 509 is the "little attention" box, since it is what `setBoxLittleAttention` inserts. 504 and 511 together are the boxes that go when a folder's box is dropped. For the rest, the code tells me only where they sit: before the folders, after them, or at either end of the list. So I group them by position in small int arrays rather than invent names I cannot back up: leading boxes {501, 502}, signed-in boxes before the folders {503}, signed-in boxes after them {505, 506}, trailing boxes {510, 508, 512}. The order inside each array is the order `rows` gets today, including 510 before 508.

A tiny `addRows(int...)` then appends one `row(cellId)` per id in array order. `buildRows` becomes a short description of the layout: leading boxes; if signed in, the boxes before the folders, one folder box per followed folder, and the boxes after; then the trailing boxes. The folder loop keeps its own body, because it is the only place where a row needs a category set after it is created.

For the callbacks I add three private helpers next to `indexOf`. `holdsFolder(Article, Category, int...)` answers whether a row has one of the given cell ids and holds that exact Category object. `removeRowAt(int)` removes the row and notifies the removal at the same index. `insertRowAt(int, int)` inserts a fresh special row and notifies the insertion at the same index. With these, the rule that list and adapter change together lives in two small methods instead of at each use.

I keep the two removal loops separate on purpose, and I don't merge them into one "remove rows for a folder" method with a first-only switch. They walk in different directions for different reasons. `setBoxLittleAttention` walks forward and stops after the first match, so it removes the topmost 504 row for that folder. `setDataRemoveBox` walks backwards and removes every 504 or 511 match, so removals never shift rows it still has to check. A merged method would either need a flag that changes its direction, or it would walk forward in both cases. Walking forward in both would change the positions and order the adapter is told about when several rows match. Keeping both loops, each reduced to a `holdsFolder` test and a `removeRowAt` call, leaves the notification sequence exactly as it is.

In `holdsFolder` I test the cell id first and the category second. The current conditions read `cellTag` before `category`, and I keep that order so nothing is read in a new order. The helper loops over the ids and returns the reference comparison on the first id that matches. It never touches `equals`, because both current conditions use `==` on the Category and the comments rely on that.

Here is a signed-in reader following folders A and B. Both today and afterwards, `rows` is 501, 502, 503, 504(A), 504(B), 505, 506, 510, 508, 512: ten rows, matching the example comment, which I keep. When the adapter reports B as having no news, B goes into `littleAttention`. The forward walk finds B at index 4, removes it and notifies removal at 4, leaving nine rows. `indexOf(509)` returns -1, so the new box goes in at `Math.max(0, 9 - 1)`, which is 8, ahead of 512, with an insertion notified at 8. The new lines do the same: `holdsFolder` matches index 4, `removeRowAt(4)` runs, then `insertRowAt(8, 509)`.

If A's box is then dropped, the backward walk over the ten rows matches only index 3. The row goes and removal is notified at 3. The 509 row at index 8 is not a match, because 509 is not in the folder-box array. After the loop, `littleAttention.remove` is called for A, as before. For a signed-out reader, the arrays give 501, 502, 510, 508, 512, the five rows the comment names.

The repeated-report guard stays as the first line of `setBoxLittleAttention`. A null category or one already in `littleAttention` still returns before any row is touched. The branch where 509 already exists still only calls `notifyItemChanged(index)`, so the existing box redraws with the longer folder list. The comment about inserting before the last row, with its worked numbers, stays true and stays put.

Some comments need adjusting. The comment above the forward loop talked about "the first matching 504 row"; it now names the folder box, meaning the same row. The comment in `setDataRemoveBox` about "every 504 or 511 row" still describes the array, which holds exactly those two ids. The class comment's mention of box 504 stays correct, because the constant carries that value.

Public and overriding methods keep their signatures: `refresh`, `refresh(boolean)`, `refreshList`, `reloadData`, `handleLogout`, `applyTheme`, and the listener methods. The main activity calls `refresh(true)` on the tag and `refreshList()`, the pager uses `newInstance()`, and the other activity finds the page by its tag type. None of that is touched, and `PAGE_ID` keeps 1250. No cell id changes value, so whatever the adapter does with these ids works as before.

To pin the behaviour down, a test should build the tab signed out and signed in with two folders and compare the cell id sequence of `rows` against the two examples above. It should then drive `setBoxLittleAttention` for the second folder and check the removed position 4 and the inserted position 8 seen by a recording adapter observer, with 509 at index 8. It should report the same folder again and see no change. Last, it should call `setDataRemoveBox` for the first folder and check a single removal at 3. A case with the same Category object in both a 504 and a 511 row would check that both go and that notifications arrive from the highest index down.

@@ -50,6 +50,27 @@
      * Id given to the root view, which together with its tag lets the host find this page.
      */
     private static final int PAGE_ID = 1250;
+
+    /**
+     * Box carrying one followed folder; its row also holds that folder as category.
+     */
+    private static final int BOX_FOLDER = 504;
+    /**
+     * The "little attention" box gathering followed folders that have no news.
+     */
+    private static final int BOX_LITTLE_ATTENTION = 509;
+    /**
+     * Boxes that hold a folder and go when that folder's box is dropped.
+     */
+    private static final int[] FOLDER_BOXES = {511, BOX_FOLDER};
+    /** Boxes at the top of the list, for every reader. */
+    private static final int[] LEADING_BOXES = {501, 502};
+    /** Boxes shown to a signed-in reader before the followed folders. */
+    private static final int[] BEFORE_FOLDERS = {503};
+    /** Boxes shown to a signed-in reader after the followed folders. */
+    private static final int[] AFTER_FOLDERS = {505, 506};
+    /** Boxes at the bottom of the list, for every reader; the last one stays last. */
+    private static final int[] TRAILING_BOXES = {510, 508, 512};
 
     private FrameLayout rootView;
     private RecyclerView recyclerView;
@@ -89,6 +110,13 @@
      */
     private static Article row(int cellId) {
         return Article.newSpecialArticle(new CellTag<>(cellId));
+    }
+
+    /** Appends one special row per cell id, in the given order. */
+    private void addRows(int... cellIds) {
+        for (int cellId : cellIds) {
+            rows.add(row(cellId));
+        }
     }
 
     /** The folders the signed-in reader follows, in their saved order. */
@@ -124,21 +152,17 @@
         // Example: signed out gives 501, 502, 510, 508, 512 (five rows); signed in with two
         // followed folders gives 501, 502, 503, 504, 504, 505, 506, 510, 508, 512 (ten rows).
         boolean loggedIn = MyVnExpress.isLoggedIn(getContext());
-        rows.add(row(501));
-        rows.add(row(502));
+        addRows(LEADING_BOXES);
         if (loggedIn) {
-            rows.add(row(503));
+            addRows(BEFORE_FOLDERS);
             for (Category folder : followedFolders()) {
-                Article news = row(504);
+                Article news = row(BOX_FOLDER);
                 news.category = folder;
                 rows.add(news);
             }
-            rows.add(row(505));
-            rows.add(row(506));
-        }
-        rows.add(row(510));
-        rows.add(row(508));
-        rows.add(row(512));
+            addRows(AFTER_FOLDERS);
+        }
+        addRows(TRAILING_BOXES);
         // A fresh adapter every rebuild; clearCache goes both to the constructor and to
         // setClearCache.
         adapter = new MultiTypeAdapterBoxNorbeZa(getContext(), rows, clearCache, this);
@@ -192,22 +216,20 @@
         // Ignores null and folders already in the box, so a repeated report does not insert twice.
         if (category == null || littleAttention.contains(category)) return;
         littleAttention.add(category);
+        // Categories are compared by reference, and only the first matching folder row is
+        // removed.
         for (int i = 0; i < rows.size(); i++) {
-            // Categories are compared by reference, and only the first matching 504 row is
-            // removed.
-            if (rows.get(i).cellTag.id == 504 && rows.get(i).category == category) {
-                rows.remove(i);
-                adapter.notifyItemRemoved(i);
+            if (holdsFolder(rows.get(i), category, BOX_FOLDER)) {
+                removeRowAt(i);
                 break;
             }
         }
-        int index = indexOf(509);
+        int index = indexOf(BOX_LITTLE_ATTENTION);
         if (index < 0) {
             // No 509 box yet, so one goes in before the last row. Example: ten signed-in rows
             // minus one folder box leave nine, so index 8, ahead of 512. With no rows, index is 0.
             index = Math.max(0, rows.size() - 1);
-            rows.add(index, row(509));
-            adapter.notifyItemInserted(index);
+            insertRowAt(index, BOX_LITTLE_ATTENTION);
         } else {
             // The box already exists; notifying a change redraws it with the longer folder list.
             adapter.notifyItemChanged(index);
@@ -239,11 +261,7 @@
         // Walks backwards so that removing a row does not shift the rows still to be checked.
         // Every 504 or 511 row holding this exact Category object is removed.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            Article item = rows.get(i);
-            if ((item.cellTag.id == 511 || item.cellTag.id == 504) && item.category == category) {
-                rows.remove(i);
-                adapter.notifyItemRemoved(i);
-            }
+            if (holdsFolder(rows.get(i), category, FOLDER_BOXES)) removeRowAt(i);
         }
         littleAttention.remove(category);
     }
@@ -257,4 +275,31 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the row has one of these cell ids and holds this exact Category object. The cell id
+     * is checked first, then the category by reference.
+     */
+    private static boolean holdsFolder(Article item, Category category, int... cellIds) {
+        for (int cellId : cellIds) {
+            if (item.cellTag.id == cellId) return item.category == category;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at this position and tells the adapter the same position.
+     */
+    private void removeRowAt(int index) {
+        rows.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Inserts a special row with this cell id and tells the adapter the same position.
+     */
+    private void insertRowAt(int index, int cellId) {
+        rows.add(index, row(cellId));
+        adapter.notifyItemInserted(index);
+    }
 }
